When the app runs in Chinese, a text view whose weight is set from code always switches to the alternate font family. Screens should be able to ask for the rounded family in a chosen weight in any language, so that digits and Latin text can keep a consistent look. Existing weight setting must behave as before.

`resolveFontResource` takes only a thickness, and each branch of its `when` asks `isAlibabaFontEnabled()` which family to return. The family therefore depends entirely on the language. `setTypeface(fontThickness: FontStyle)` passes only the weight to that function, so a caller that shows a timer or a Latin title in a Chinese interface cannot use it to get the rounded bold or semibold font. The resources for those weights already exist in the same `when`, but that language check makes them unreachable in Chinese.

I make the family an argument of `resolveFontResource` that defaults to the language check, and I add a public `setRoundedTypeface` that passes false. This keeps one weight mapping for both setters, whereas a second `when` for the rounded fonts could drift from the first. I also considered a persistent flag on the view, but its setter would have to remember the last weight in order to reapply it. A method that acts once, as `setTypeface` does, needs no new state, and the most recent call simply decides the font.

With Chinese active, `setTypeface(FontStyle.SEMIBOLD)` gives the alternate medium font today and still does afterwards. `setRoundedTypeface(FontStyle.SEMIBOLD)` gives `R.font.sf_pro_rounded_semibold` in the same situation. In a language other than Chinese, both methods give `R.font.sf_pro_rounded_bold` for `FontStyle.BOLD`. Evaluating the default argument before the `when` changes no result, because every branch, including `else`, already makes that check.

Callers that pass only a thickness keep their present result, and the signature of `setTypeface` stays as it is, so Java code needs no adjustment. `LastLineNoSpaceTextView` extends this class and inherits the new method. The comments that describe the mapping need to mention the exception. A test should pin all four weights through both setters with the language helper reporting Chinese and not Chinese, and should also check that calling `setTypeface` after `setRoundedTypeface` returns a Chinese view to the alternate family.

@@ -2,7 +2,7 @@
  * Picks this text view's typeface when it is built, from an optional thickness attribute, and maps
  * each weight to a font resource. When the language helper reports Chinese, an alternate font
  * family replaces the rounded one. The constructor reads the attribute and sets the typeface, and
- * setTypeface applies the same mapping later.
+ * setTypeface applies the same mapping later; setRoundedTypeface keeps the rounded family.
  */
 package com.pelnoren.audiobook.widget.textview
 
@@ -35,24 +35,24 @@
     }
     /**
      * Any value not matched below, including REGULAR, falls to the else branch; for example,
-     * SEMIBOLD in Chinese gives the alternate medium font.
+     * SEMIBOLD with useAlternate set (by default, in Chinese) gives the alternate medium font.
      */
-    private fun resolveFontResource(thickness: Int): Int {
+    private fun resolveFontResource(thickness: Int, useAlternate: Boolean = isAlibabaFontEnabled()): Int {
         when (thickness) {
             FontStyle.BOLD.value -> {
-                return if(isAlibabaFontEnabled()) R.font.alibaba_puhuiti_bold else R.font.sf_pro_rounded_bold
+                return if(useAlternate) R.font.alibaba_puhuiti_bold else R.font.sf_pro_rounded_bold
             }
 
             FontStyle.SEMIBOLD.value -> {
-                return if(isAlibabaFontEnabled()) R.font.alibaba_puhuiti_medium else   R.font.sf_pro_rounded_semibold
+                return if(useAlternate) R.font.alibaba_puhuiti_medium else R.font.sf_pro_rounded_semibold
             }
 
             FontStyle.MEDIUM.value -> {
-                return if(isAlibabaFontEnabled()) R.font.alibaba_puhuiti_regular else R.font.sf_pro_rounded_medium
+                return if(useAlternate) R.font.alibaba_puhuiti_regular else R.font.sf_pro_rounded_medium
             }
 
             else -> {
-                return if(isAlibabaFontEnabled()) R.font.alibaba_puhuiti_light else R.font.sf_pro_rounded_regular
+                return if(useAlternate) R.font.alibaba_puhuiti_light else R.font.sf_pro_rounded_regular
             }
         }
     }
@@ -66,4 +66,12 @@
     fun setTypeface(fontThickness: FontStyle){
         typeface = ResourcesCompat.getFont(context, resolveFontResource(fontThickness.value))
     }
+
+    /**
+     * Applies the rounded font in the given weight whatever the language, for example for digits
+     * or Latin text. A later call to setTypeface follows the language again.
+     */
+    fun setRoundedTypeface(fontThickness: FontStyle){
+        typeface = ResourcesCompat.getFont(context, resolveFontResource(fontThickness.value, false))
+    }
 }
